Version checks in the conversion manager only treat a compareTo result of exactly -1 or 1 as "older" or "newer". Any other negative or positive value means a diagram is wrongly seen as current, or a prerequisite upgrade is skipped. Conversion should go by the sign of the comparison.

The manager decides three things by comparing Version objects. isConversionRequired and the public convertBP both treat a diagram as older only when bpSyncVer.compareTo(syncVersion) == -1. upgradeTo recurses into a prerequisite only when preVersion.compareTo(fromVersion) == 1. The Comparable contract promises only the sign of the result, not its size. If Version's compareTo returns a difference of components, as it probably does or might in future, a gap of more than one step gives values like -2 or 3. Those fail the equality tests.

Take a diagram at 1.0 with a target of 3.0, and suppose compareTo returns -2. Today isConversionRequired returns false, so SynchroniseBP never converts the diagram. BPSyncView calls convertBP directly, and it leaves the diagram untouched as well. With a sign test, -2 < 0 is true and the upgrade chain runs. In upgradeTo, take 3.0 needing 2.0 while the diagram is at 1.0, and suppose compareTo returns 1. That case works. But if the diagram is at 0.5 and the result is 2, the prerequisite is skipped today. The 3.0 convertors then run on an unprepared diagram, and the diagram is stamped 3.0 without ever passing through 2.0. With > 0 the recursion happens as intended.

I could make convertBP call isConversionRequired so the test exists once. But convertBP needs bpSyncVer again to pass to upgradeTo, so I keep the local comparison and only change the operator. That keeps the structure and the call order the same. isConversionRequired becomes a single return of the sign test, which is clearer than the if/return true/return false pattern. The comments that spell out "exactly -1" have to be reworded, because they would become false.

Results for 0, -1 and 1 are unchanged: equal versions still need no conversion, and a prerequisite equal to the diagram's version still stops the recursion. A test should use a Version pair whose compareTo is outside -1..1, or a stub with that behaviour, and check three things: conversion is required, convertBP reaches the target, and every prerequisite upgrade in the chain is applied in order.

@@ -51,12 +51,8 @@
 
     public boolean isConversionRequired(BPDiagram bp) {
         Version bpSyncVer = new Version(bp.getSyncVersion());
-        // Only a compareTo result of exactly -1 counts as older; equal or newer diagrams are left
-        // alone.
-        if (bpSyncVer.compareTo(syncVersion) == -1) {
-            return true;
-        }
-        return false;
+        // Any negative compareTo result counts as older; equal or newer diagrams are left alone.
+        return bpSyncVer.compareTo(syncVersion) < 0;
     }
 
     /**
@@ -71,7 +67,7 @@
         dirty = false;
         bpdiagram = bpDiagram;
         Version bpSyncVer = new Version(bpDiagram.getSyncVersion());
-        if (bpSyncVer.compareTo(syncVersion) == -1) {
+        if (bpSyncVer.compareTo(syncVersion) < 0) {
             // Target first, then the diagram's own version.
             upgradeTo(syncVersion, bpSyncVer);
         }
@@ -166,10 +162,11 @@
         // null and the next line throws NullPointerException.
         Upgrade upgrade = (Upgrade) config.getUpgrades().get(key);
         Version preVersion = new Version(upgrade.getPrerequisiteVersion());
-        // Recursion stops once the prerequisite is not newer than the diagram. Example: diagram
-        // 1.0, target 3.0 needing 2.0, and 2.0 needing 1.0: upgradeTo(3.0) calls upgradeTo(2.0),
-        // which applies 2.0, then 3.0 is applied.
-        if (preVersion.compareTo(fromVersion) == 1) {
+        // Recursion stops once the prerequisite is not newer than the diagram (any positive
+        // compareTo result counts as newer). Example: diagram 1.0, target 3.0 needing 2.0, and
+        // 2.0 needing 1.0: upgradeTo(3.0) calls upgradeTo(2.0), which applies 2.0, then 3.0 is
+        // applied.
+        if (preVersion.compareTo(fromVersion) > 0) {
             upgradeTo(preVersion, fromVersion);
         }
         System.out.println("Upgrading to " + upgrade.getVersion());
